When a user taps the withdraw button before any wallet is bound, the screen only flashes a toast saying no wallet is bound. The user then has to find the bind link or open the menu to fix it. The refusal should instead offer to go straight to the wallet-binding screen, with an option to decline. After returning, the screen should pick up the new bind state as it already does. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today `extractTqc` begins by checking `walletBound`. When it is false, it shows the `gamecenter_unbind_wallet_exception` string as a toast and returns. That explains the refusal but offers no way out. The user has to read it, close nothing, then spot either the underlined bind link or the bind entry hidden in the popup menu. This screen already knows exactly where the user needs to go: the bind link and the popup's bind entry both start `BindScoreActivity` for a result under `CV.REQCODE_FROM_BINDSCORE_ACTIVITY`. So the refusal is a dead end that the code could easily turn into a shortcut.

I want the refusal to become a small confirmation dialog. It keeps the same message text. Its positive button opens the bind screen and its negative button just closes it. The message stays `R.string.gamecenter_unbind_wallet_exception`, so no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog comes from the appcompat `AlertDialog`, which matches the `AppCompatActivity` base the screen already uses. `DialogInterface` is needed for the button listener.

The bind launch currently lives inline in the shared `mytqc_bindscore`/`bind_package` case of `onClick`. It dismisses the popup, builds the intent and calls `startActivityForResult`. Rather than copy those lines into the dialog listener, I move them into one method that both the click case and the dialog call. That way the link, the popup entry and the new prompt cannot drift apart, for example in their request code. Dismissing the popup there is harmless when the prompt is the caller, because `PopupWindow.dismiss` does nothing when the popup is not showing. Since the bind case no longer declares a local `intent`, the comment on the unbind case's braces is wrong as written. That comment claims the braces exist so the bind case can declare its own `intent`. I reword it to say only that they scope the unbind intent.

Two lifecycle details need care. First, each tap on the extract button while unbound would otherwise build and show another dialog on top of the last one. So I keep the dialog in a field and return early while it is still showing. Second, a dialog still showing when the activity is destroyed leaks its window. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. Keeping the field also makes that dismissal possible.

I considered dimming or disabling `extractButton` whenever `queryBindStatus` reports unbound. A disabled button swallows the tap, though, and the user would get no explanation at all. It would also have to be synchronised with both callbacks of `queryBindStatus` and with the zero-total branch. The prompt keeps the existing check in one place and only changes what happens after it.

One edge remains the same as before. `walletBound` is also false when the bind-status request fails, and also before the first reply arrives after `onResume`. In those cases the user may in fact already be bound. The old toast said "not bound" just the same, so the prompt is no less accurate. Opening the bind screen in that case is at worst a detour, and on return `onResume` queries the status again. The zero-total check, the fee request and everything after `walletBound` is true stay exactly as they are.

Take two examples. With `walletBound` false and `CacheValue.tQCNum` at "3.75", a tap on extract today shows the toast and nothing else. With the new lines, a dialog with the same text appears. Pressing OK starts `BindScoreActivity` with request code `CV.REQCODE_FROM_BINDSCORE_ACTIVITY`, and pressing Cancel leaves the screen as it was. With `walletBound` true and "3.75", both versions go on to the `transferFee` request unchanged.

A test should tap the extract button with `walletBound` false and assert three things: a dialog is showing, confirming it starts `BindScoreActivity` for a result, and a second tap while it is open does not create a second dialog. It should also assert that destroying the activity leaves no dialog showing. The existing refresh test calls `onRefresh` and is untouched, because the refresh path never reaches the prompt.

@@ -8,12 +8,14 @@
  */
 package com.cybelio.tqccloud.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
      * reply carries a non-empty address.
      */
     private boolean walletBound;
+    /**
+     * Prompt offered when withdrawal is refused for lack of a bound wallet; kept so repeated taps
+     * do not stack dialogs and so it can be closed together with the activity.
+     */
+    private AlertDialog bindPromptDialog;
 
     @Override
     protected void onStart() {
@@ -150,11 +157,40 @@
     }
 
     /**
+     * 未绑定钱包时提示去绑定
+     */
+    private void showBindPrompt() {
+        if (bindPromptDialog != null && bindPromptDialog.isShowing()) {
+            return;
+        }
+        bindPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.gamecenter_unbind_wallet_exception)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        bindPromptDialog.show();
+    }
+
+    private void openBindScreen() {
+        dismissPopup();
+        Intent intent = new Intent(this, BindScoreActivity.class);
+        // Started for a result under CV.REQCODE_FROM_BINDSCORE_ACTIVITY; on return,
+        // onResume queries the bind status again.
+        startActivityForResult(intent, CV.REQCODE_FROM_BINDSCORE_ACTIVITY);
+    }
+
+    /**
      * 提取积分
      */
     private void extractTqc() {
         if (!walletBound) {
-            ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_unbind_wallet_exception));
+            // Instead of only explaining the refusal, offer to open the bind screen.
+            showBindPrompt();
             return;
         }
         // compareTo ignores scale, so a cached "0.00" counts as zero and takes the else branch,
@@ -320,13 +356,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise leak its window.
+        if (bindPromptDialog != null) {
+            bindPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normal_back:
                 finish();
                 break;
-            // The braces scope this intent so the bind case below can declare its own local named
-            // intent.
+            // The braces scope this intent to the unbind case.
             case R.id.unbind_package: {
                 Intent intent = new Intent(this, BindWalletActivity.class);
                 // The "mode" extra selects unbinding in the shared BindWalletActivity, which also
@@ -348,11 +392,7 @@
             // dismissed first so it is not left open when the user comes back.
             case R.id.bind_package:
                 //绑定地址
-                dismissPopup();
-                Intent intent = new Intent(this, BindScoreActivity.class);
-                // Started for a result under CV.REQCODE_FROM_BINDSCORE_ACTIVITY; on return,
-                // onResume queries the bind status again.
-                startActivityForResult(intent, CV.REQCODE_FROM_BINDSCORE_ACTIVITY);
+                openBindScreen();
                 break;
             case R.id.mytqc_his_record:
             // The history link and the popup's draw-record entry both open the same
